On the vendor screen that asks the shop owner to re-enter their mobile number, the only way to submit is to tap the confirm button. Pressing Done or Enter on the keyboard after typing the ten digits does not submit the number, so the user has to close the keyboard or reach past it to find the button. When the number is accepted for a reset, the keyboard also stays open over the "Are you sure ?" dialog. The keyboard's Done or Enter should run exactly the same check as the button, and the keyboard should close once the number is accepted.

Right now the whole confirm flow lives inside the lambda given to bconfirm.setOnClickListener in onCreate. The lambda trims the text of et_mobilephone and passes it to Utility.checkinput and then to the local checkinput. Only if both return true does it switch on callfor. For "reset" it opens the confirmation dialog. For "updatedetail" or any unknown value it starts UpdateDetail and finishes. For "editquestion" it starts EditQuestion and finishes. Nothing is attached to the field itself, so the IME action on et_mobilephone does whatever the layout's defaults give it. That is probably nothing useful, or at most a focus move. Typing the number and pressing Done therefore does not confirm it.

The cause is simple. The logic sits in an anonymous block that only the button can reach. To let a second trigger run the same steps, I first move that body into a private method, confirmEnteredNumber. The button listener becomes a one-line call to it, and an editor-action listener on the field can call it too. There is then one copy of the validation and the switch, so the two paths cannot drift apart. I keep the old comment about both checks having to pass and checkinput setting its own error, because it is still true inside the new method.

I could copy the switch into an OnEditorActionListener, or have that listener call bconfirm.performClick(). Copying duplicates the branching, and each later change to callfor would have to be made twice. performClick would work, but it routes keyboard input through the button's click and accessibility events and hides the real intent. A named method is clearer and fits how confirmanddelete is already split out.

For the field, I set the IME options to EditorInfo.IME_ACTION_DONE so the soft keyboard offers a Done key. I don't force single-line mode, because that could change how the layout renders the field. The listener accepts the action through a small helper, isConfirmAction. It returns true for IME_ACTION_DONE or IME_ACTION_GO. It also returns true for a key event with KEYCODE_ENTER and ACTION_DOWN. That covers hardware keyboards and soft keyboards that send Enter as a key event with no action id. Reacting only to the down half means one press of Enter confirms once, not twice. When the helper says yes, the listener calls confirmEnteredNumber and returns true, so the field does not also insert a newline or move focus. Otherwise it returns false and the default handling goes on.

Hiding the keyboard is part of the same feature. Once Done starts the check, the keyboard is still up when the reset dialog appears, and it covers part of it. So after both checks pass, and before the switch, confirmEnteredNumber calls a hideKeyboard helper. That helper asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide input for the field's window token, and it skips the call if the manager is null. On a failed check the keyboard stays open on purpose. The user sees the error set on et_mobilephone and can fix the digits at once. Hiding only after success also matters for the tap path: a user who taps the button with a wrong number keeps the keyboard as today.

Here are two examples. Say the stored owner_contact is "0123456789", callfor is "updatedetail", and the user types " 0123456789 " and presses Done. Today nothing is submitted and the user is still on the screen until they tap the button. With the new lines, confirmEnteredNumber trims the text to "0123456789". Utility.checkinput still runs first. The local checkinput sees 10 characters and a case-insensitive match with owner_contact and returns true. The keyboard closes, UpdateDetail starts and this activity finishes. Now take the same stored number with "12345" typed. The field gets "Mobile no should be 10 character long" from checkinput, nothing starts, and the keyboard stays. The listener still returns true, so Done does not move focus away from the field that shows the error.

The reset case goes through the same path. After a correct number, confirmanddelete opens the dialog with the keyboard already gone. Its positive and negative buttons work as before: only the positive button clears data and starts MainActivity. The dialog comment stays accurate, so I leave it alone.

The branch where tableShopDetail.returnData() gives null is unchanged. It starts UpdateDetail straight away, and neither the button listener nor the new editor listener is attached in it. The listener setup sits inside the same if block as the button setup, so it always works with non-null views. The public checkinput method keeps its signature and messages, because other code or tests may call it. The order of the checks is kept: Utility.checkinput before the local checkinput. A switch on a null callfor would fail just as it does today, and this feature does not widen that.

Some imports are new: KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. The View import stays as it is. The header comment at the top of the file says "the confirm button checks the typed number". That becomes incomplete once the keyboard can trigger the check, so I reword that sentence to name the Done or Enter key too.

One edge case deserves a thought. Quick repeated Done presses with a correct number on the reset path could open the dialog more than once. That is the same as tapping the button twice quickly today, so I don't add a guard. In every other branch the first success starts the next screen and calls finish, so a second trigger is unlikely. Some keyboards deliver IME_ACTION_DONE with a null event. The helper checks the action id before it touches the event, so a null event is safe.

The app already has a test that starts ConfirmMobileNo alongside UpdateDetail and EditQuestion. A new test should seed a shop with a known owner_contact and start the activity with callfor set to "updatedetail". It should fire onEditorAction with IME_ACTION_DONE on the field and assert that the next started activity is UpdateDetail and that this one is finishing. A second case should type a wrong ten-digit number, fire Done, and assert that the field's error reads "Wrong mobile no" and that no activity was started. A third case could send an ACTION_DOWN Enter key event with "editquestion" and expect EditQuestion, which pins down the hardware-key path.

@@ -1,7 +1,8 @@
 /*
  * Gates vendor actions behind re-entering the shop owner's mobile number. onCreate reads the
- * stored shop detail and the "callfor" extra. When a shop exists, the confirm button checks the
- * typed number, then either asks to wipe all data or opens the update or question-editing screen.
+ * stored shop detail and the "callfor" extra. When a shop exists, the confirm button, or the
+ * keyboard's Done or Enter key on the number field, checks the typed number, then either asks to
+ * wipe all data or opens the update or question-editing screen.
  * When no shop is stored, it goes straight to UpdateDetail without asking. The back button returns
  * to VendorHome.
  */
@@ -19,7 +20,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,34 +75,18 @@
             bconfirm.setTypeface(typeface);
 
 
-            bconfirm.setOnClickListener(v -> {
-
-                // Both checks must return true before the switch runs; checkinput below sets its
-                // own error text on the field when it fails.
-                if(Utility.checkinput(et_mobilephone.getText().toString().trim(),et_mobilephone))
-                if(checkinput(et_mobilephone.getText().toString().trim(),et_mobilephone))
+            bconfirm.setOnClickListener(v -> confirmEnteredNumber());
+
+            // The keyboard's Done (or Enter) key runs the same check as the confirm button, so the
+            // number can be submitted without reaching for the button.
+            et_mobilephone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et_mobilephone.setOnEditorActionListener((textView, actionId, event) -> {
+                if(isConfirmAction(actionId, event))
                 {
-                    switch (callfor)
-                    {
-                        case "reset":
-                            // Reset does not leave the screen straight away; the dialog decides
-                            // whether anything is deleted.
-                            confirmanddelete(ConfirmMobileNo.this);
-                            break;
-                        case "updatedetail":
-                            startActivity(new Intent(ConfirmMobileNo.this, UpdateDetail.class));
-                            finish();
-                            break;
-                        case "editquestion":
-                            startActivity(new Intent(ConfirmMobileNo.this, EditQuestion.class));
-                            finish();
-                            break;
-                        default:
-                            startActivity(new Intent(ConfirmMobileNo.this, UpdateDetail.class));
-                            finish();
-                            break;
-                    }
+                    confirmEnteredNumber();
+                    return true;
                 }
+                return false;
             });
 
 
@@ -107,6 +95,62 @@
         {
             startActivity(new Intent(ConfirmMobileNo.this,UpdateDetail.class));
         }
+    }
+    /**
+     * Validates the typed number and, when it is correct, runs the action chosen by callfor.
+     * Shared by the confirm button and the keyboard's Done or Enter key.
+     */
+    private void confirmEnteredNumber()
+    {
+        String entered=et_mobilephone.getText().toString().trim();
+        // Both checks must return true before the switch runs; checkinput below sets its
+        // own error text on the field when it fails.
+        if(!Utility.checkinput(entered,et_mobilephone))
+            return;
+        if(!checkinput(entered,et_mobilephone))
+            return;
+        // The keyboard is only closed once the number is accepted, so a wrong number can be
+        // corrected straight away.
+        hideKeyboard();
+        switch (callfor)
+        {
+            case "reset":
+                // Reset does not leave the screen straight away; the dialog decides
+                // whether anything is deleted.
+                confirmanddelete(ConfirmMobileNo.this);
+                break;
+            case "updatedetail":
+                startActivity(new Intent(ConfirmMobileNo.this, UpdateDetail.class));
+                finish();
+                break;
+            case "editquestion":
+                startActivity(new Intent(ConfirmMobileNo.this, EditQuestion.class));
+                finish();
+                break;
+            default:
+                startActivity(new Intent(ConfirmMobileNo.this, UpdateDetail.class));
+                finish();
+                break;
+        }
+    }
+    /**
+     * True for the Done or Go action, or for the Enter key going down, which hardware keyboards
+     * and some soft keyboards report instead of an action id.
+     */
+    private boolean isConfirmAction(int actionId, KeyEvent event)
+    {
+        if(actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_GO)
+            return true;
+        // Only the key going down counts, so one press of Enter does not confirm twice.
+        return event!=null
+                && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                && event.getAction()==KeyEvent.ACTION_DOWN;
+    }
+    private void hideKeyboard()
+    {
+        InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null)
+            imm.hideSoftInputFromWindow(et_mobilephone.getWindowToken(),0);
     }
     /**
      * Only the positive button deletes data and moves to MainActivity; the negative button just
